The make entity says the same thing twice and makes its one real rule hard to read. The default empty description is set in the constructor, while the approver's default sits on its field. The `equals` rule casts the argument to `VehicleMakeEntity` four times and threads its answer through a flag. That hides its three cases: positive id, zero id, and negative id.

Tidy this so each default is stated once, next to its field, and the comparison reads as those three cases. Equality results, including the deliberate asymmetry and the null-description failure, must not change.

The class maps a make row with an id, a description, an approval status and an approver name. It also carries a transient action trail. Two small pieces of logic live in it beyond plain accessors: the no-argument constructor and `equals`. Both are written more awkwardly than their behaviour needs.

Start with the defaults. `approver` is initialised on its declaration to an empty string, and `actionTrail` on its declaration to a new `BusinessActionTrailEntity`. `makeDesc`, though, is declared bare and only set to "" inside the constructor. The constructor also assigns `makeID = 0`, which a `long` field already holds. So a reader finds half the starting state on the fields and half in the constructor body, and one of those constructor lines does nothing. The Javadoc on the constructor has to explain the split: it notes that `approvalStatusID` keeps its default of 0.

The cleaner shape is to give `makeDesc` its `""` initialiser on the field, matching `approver`, and drop both assignments from the constructor. I keep the constructor itself, public and empty, rather than deleting it. The implicit default constructor would do the same job. But an explicit no-argument constructor on a JPA entity is a visible signal to whoever reads it that the persistence provider needs one. Its Javadoc then becomes a single statement that every field starts from its declaration, which is true for all five fields afterwards.

Field initialisers run before the constructor body, so the final state of a freshly built object is the same as today. Id 0, description "", approval status 0, approver "", and a fresh action trail. A provider that builds the entity through this constructor and then fills the columns sees nothing different either.

Now `equals`. Today it starts with `eqls = false`. Inside the `instanceof` test it casts `o` to `VehicleMakeEntity` and calls `getMakeID()` on the cast result in three places, plus a fourth cast for `getMakeDesc()`. The real rule, spelled out in the Javadoc above it, is short. A positive argument id compares ids. A zero argument id compares descriptions with the argument's description as the receiver of `equals`. A negative id gives false. The repeated casts bury that, and the flag means the negative-id case exists only as the absence of a branch.

I restate it with an early return when `o` is not a `VehicleMakeEntity`. Then one cast into a local `other`, the argument's id read once into `otherID`, and three plain outcomes. Return `otherID == getMakeID()` when `otherID > 0`. Return `other.getMakeDesc().equals(getMakeDesc())` when `otherID == 0`. Otherwise return false. Each line of the Javadoc now maps onto one return, so the comment above the method stays accurate without change.

I considered making the rule symmetric while I am in here, since the Javadoc openly describes the asymmetry as a quirk. I am not doing that. The header comment ties this rule to the body-type entity, so other code probably relies on both behaving alike. Changing which side decides would alter what collection lookups and list removals return. This is a simplification and must keep every answer identical.

Some edge cases need a check. A null argument fails `instanceof`, so the early return gives false as before. A negative argument id falls past both tests and returns false, as the old code left `eqls` at false. If the argument has id 0 and a null description, the old code threw a NullPointerException from calling `equals` on null. The new code makes the same call on `other.getMakeDesc()` and throws the same way; I keep that failure rather than guard it, because guarding would change a result. A null description on the receiver only reaches `equals` as an argument to `String.equals`, which returns false in both versions. Reading the id once instead of twice can only matter if a subclass overrides `getMakeID()` to return different values on successive calls. That is unlikely and not something the rule could have been meant to support.

Two concrete inputs check that the answers hold. Take a receiver with id 0 and description "Alpha", and an argument with id 9 and description "Alpha". The old code takes the positive branch and computes 9 == 0, so false. The new code sets `otherID` to 9, returns 9 == 0, also false. Swap them, so the receiver has id 9 and the argument has id 0, both "Alpha". The old code reaches the zero branch and evaluates "Alpha".equals("Alpha"), true. The new code returns the same expression, true. An argument with id -3 gives false under both.

Nothing outside these members has to change. The getters and setters keep their names and signatures. No column mapping or column definition is touched, and the transient action trail is still excluded from persistence. `hashCode` is not defined here and I leave that alone; it is a separate concern from this tidy-up.

A test should pin the behaviour across the refactoring. A new instance should report id 0, empty description, approval status 0 and empty approver. For `equals`, cover a matching positive id, a mismatching positive id, and a zero-id argument with equal and with different descriptions. Cover a negative-id argument, a null argument and a non-make argument. Include the asymmetric pair above in both directions, plus a zero-id argument with a null description that still throws NullPointerException.

@@ -23,7 +23,7 @@
     @Column(name = "MAKE_ID", columnDefinition = "Number(10)")
     private long makeID;
     @Column(name = "MAKE_DESC", columnDefinition = "VARCHAR2(50)")
-    private String makeDesc;
+    private String makeDesc = "";
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID;
 
@@ -32,11 +32,10 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
     /**
-     * Only id and description are set here; approvalStatusID keeps its default of 0.
+     * Every field takes its starting value from its declaration: id and approval status 0, empty
+     * description and approver, and a fresh action trail.
      */
     public VehicleMakeEntity() {
-        makeID = 0;
-        makeDesc = "";
     }
 
     /**
@@ -47,15 +46,18 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean eqls = false;
-        if (o instanceof VehicleMakeEntity) {
-            if (((VehicleMakeEntity) o).getMakeID() > 0) {
-                eqls = ((VehicleMakeEntity) o).getMakeID() == getMakeID();
-            } else if (((VehicleMakeEntity) o).getMakeID() == 0) {
-                eqls = ((VehicleMakeEntity) o).getMakeDesc().equals(getMakeDesc());
-            }
+        if (!(o instanceof VehicleMakeEntity)) {
+            return false;
         }
-        return eqls;
+        VehicleMakeEntity other = (VehicleMakeEntity) o;
+        long otherID = other.getMakeID();
+        if (otherID > 0) {
+            return otherID == getMakeID();
+        }
+        if (otherID == 0) {
+            return other.getMakeDesc().equals(getMakeDesc());
+        }
+        return false;
     }
 
     public long getMakeID() {
